Loading saved progress repeats the same check-write-flush block for every setting. Each default is spelled out twice, and the "man" key string is built by hand in three places. After reading each stored value, load() also flushes the store again although nothing has changed, which is 36 pointless writes on every start. Adding or fixing a setting means copying this boilerplate and risking a typo between the key that is checked and the key that is written. The logic should read as one line per setting. Stored keys, defaults, read order and save behaviour must stay exactly as they are.

load() does two jobs. First it makes sure every key exists. For each of dansung2, mang, dansung3, soxe, coin, music and sound it checks preferences.contains, and when the key is missing it calls putInteger or putBoolean with the default and flushes. A loop then does the same for man1 to man30 with false. Second, it copies the stored values into static fields. After almost every get call it calls preferences.flush() again, including once per iteration of the checkman loop.

The first part is pure repetition: a four-line if block per key, where the key literal appears twice inside each block. The only things that vary are the key, the default and whether the value is an int or a boolean. The second part flushes after reads. A flush only persists pending writes, and reads create none. So those calls do nothing useful. By my count there are 6 after the scalar reads and 30 in the loop, so every load() flushes 36 times on top of the writes it really makes. Finally, "man" + String.valueOf(i) is built in the default loop, in the read loop and in saveMan. The key format lives in three places that must agree, or a saved unlock will never be read back.

I want two private overloads of a put-if-missing helper, one taking an int default and one taking a boolean default. Each does the existing contains check, the matching put call and a flush. I also want a small private manKey(int) that returns "man" + String.valueOf(i). With these, the default section becomes one call per key in the same order as today, and the man loop body becomes a single call. The read section keeps its assignments and loses only the flushes. saveMan builds its key through manKey.

I considered a table of key/default pairs walked by a loop. The values are mixed int and boolean, so a table would need boxing or a type tag. It would also hide the plain link between each key and the field it later fills. Overloads keep the types checked by the compiler and keep the order readable. I also considered a single flush at the end of the default section. Today each missing default is flushed as soon as it is written. The header comment also promises that saves flush straight away. So I keep a flush per actual write inside the helper. Only the reads, which never wrote anything, lose their flush.

Behaviour has to stay identical. The keys stay "dansung2", "mang", "dansung3", "soxe", "coin", "music", "sound" and "man1" to "man30", so existing saved data is still found. The defaults stay 0, 3, 0, 0, 2000, true, true and false. The defaults are still written only for keys that are missing. checkman is still sized 31, index 0 is still never assigned, and checkman[1] is still forced to true after the loop. The public save methods keep their names and signatures. That matters because the screens and Assets_31012018 call saveMang, saveSoxe, saveDanSung2, saveMan, saveCoin and the rest directly, and the loading screen calls load().

Take a fresh store as the first example. Under the present lines, load() writes dansung2=0, mang=3, dansung3=0, soxe=0, coin=2000, music=true, sound=true and man1..man30=false, flushing after each. It then flushes 36 more times while reading, and ends with StatusGame_31012018.coin at 2000 and checkman[1] true. Under the new lines the same 37 keys are written and flushed one by one and the fields get the same values, but the 36 read-time flushes are gone. For the second example, say the store already holds coin=500 and man2=true. Today contains("coin") is true, so nothing is written and coin reads as 500, and checkman[2] reads as true. Under the new code the helper sees the same contains result, skips the write, and the reads give 500 and true again.

One edge to watch is the loop bounds. Both loops run i from 1 while i < 31, and I keep those exact conditions, so man31 is never touched. The man loop passes false, so it resolves to the boolean overload. The scalar calls pass int literals, so they resolve to the int overload. No literal is ambiguous.

A test should clear the store and call load(), then check coin 2000, mang 3 and both sound flags true. It should then store a non-default coin and call load() again to show that the value survives. It should also call saveMan(2) and then load(), and check that checkman[2] is true. That proves the write path and the read path still agree on the key format.

@@ -22,75 +22,49 @@
 	 */
 	public static boolean[] checkman;
 
+	private static String manKey(int i) {
+		return "man" + String.valueOf(i);
+	}
+
+	private static void putDefault(String key, int value) {
+		if (!preferences.contains(key)) {
+			preferences.putInteger(key, value);
+			preferences.flush();
+		}
+	}
+
+	private static void putDefault(String key, boolean value) {
+		if (!preferences.contains(key)) {
+			preferences.putBoolean(key, value);
+			preferences.flush();
+		}
+	}
+
 	public static void load() {
 		checkman = new boolean[31];
 		// On first run the defaults are 0 for dansung2, dansung3 and soxe, 3 for mang, 2000 for
 		// coin, and true for music and sound.
-		if (!preferences.contains("dansung2")) {
-			preferences.putInteger("dansung2", 0);
-			preferences.flush();
-		}
-		
-		if (!preferences.contains("mang")) {
-			preferences.putInteger("mang", 3);
-			preferences.flush();
-		}
-
-		if (!preferences.contains("dansung3")) {
-			preferences.putInteger("dansung3", 0);
-			preferences.flush();
-		}
-
-		if (!preferences.contains("soxe")) {
-			preferences.putInteger("soxe", 0);
-			preferences.flush();
-		}
-
-		if (!preferences.contains("coin")) {
-			preferences.putInteger("coin", 2000);
-			preferences.flush();
-		}
-
-		if (!preferences.contains("music")) {
-			preferences.putBoolean("music", true);
-			preferences.flush();
-		}
-
-		if (!preferences.contains("sound")) {
-			preferences.putBoolean("sound", true);
-			preferences.flush();
-		}
+		putDefault("dansung2", 0);
+		putDefault("mang", 3);
+		putDefault("dansung3", 0);
+		putDefault("soxe", 0);
+		putDefault("coin", 2000);
+		putDefault("music", true);
+		putDefault("sound", true);
 		// Creates keys man1 to man30 with false when they are missing.
 		for (int i = 1; i <31; i++) {
-			if (!preferences.contains("man" + String.valueOf(i))) {
-				preferences.putBoolean("man" + String.valueOf(i), false);
-				preferences.flush();
-			}
+			putDefault(manKey(i), false);
 		}
 		
 		Sung_31012018.Dansung2 = preferences.getInteger("dansung2");
-		preferences.flush();
-
 		Sung_31012018.Dansung3 = preferences.getInteger("dansung3");
-		preferences.flush();
-
-		
 		Sung_31012018.numberXe = preferences.getInteger("soxe");
-		preferences.flush();
-		
 		StatusRambo_31012018.mang= preferences.getInteger("mang");
-		preferences.flush();
-
 		StatusGame_31012018.coin = preferences.getInteger("coin");
-		
 		StatusGame_31012018.checkNhacnen = preferences.getBoolean("music");
-		preferences.flush();
-
 		StatusGame_31012018.checkNhacHieuUng = preferences.getBoolean("sound");
-		preferences.flush();
 		for (int i = 1; i < 31; i++) {
-			checkman[i] = preferences.getBoolean("man" + String.valueOf(i));
-			preferences.flush();
+			checkman[i] = preferences.getBoolean(manKey(i));
 		}
 		// Forced to true after reading, whatever value is stored for man1.
 		checkman[1]= true;
@@ -123,7 +97,7 @@
 	 * Only ever writes true; no method here sets a "man" key back to false.
 	 */
 	public static void saveMan(int man) {
-		preferences.putBoolean("man" + String.valueOf(man), true);
+		preferences.putBoolean(manKey(man), true);
 		preferences.flush();
 	}
 
